The discard check box and the central table in this panel live side by side but know nothing of each other. The check box is documented as controlling the discard-value status, yet ticking it changes nothing: the table stays enabled and editable whatever its state. The panel should keep the two in step, so that the table can be used only while discard is selected. Any edit in progress should end and the selection should clear when the table is switched off. Subclasses need a way to react to the change and to reach the owning panel. A newly built panel starts with its table disabled, because the check box starts unticked.

Today the class holds three private fields: the owner, a JCheckBox for the discard status and a JTable. The owner is set through setOwner, but nothing reads it back, so a subclass has no way to reach it. The check box and the table come out through final getters, and that is all the class does with them. Neither constructor registers a listener, so toggling the check box has no effect on the table. The javadoc of getDiscardCheckBox says the check box "controls the discard-value status", and that promise is not kept anywhere in these lines.

The need therefore rests on this class's own job. It exists to pair one check box with one table for a FieldAttributesPanel, and the pairing only means something if the check box governs the table. DiscardValuesPanel extends this class. Today every such subclass would have to wire up the same listener by hand. Putting the wiring in the base class gives all subclasses the same behaviour.

I will install an ItemListener on discardCheckBox from both constructors through one private method, so that neither construction path misses it. The field initializers run after the super call and before the body of the constructor, so discardCheckBox and table are already set when the body runs. The layout constructor still passes its layout straight to super(layout), and DiscardValuesPanel's habit of reading the layout back and casting it to GridBagLayout is untouched. The default constructor keeps the default JPanel layout, and its comment gains a sentence about the new initial table state.

The listener reads the new state from the ItemEvent by comparing getStateChange() with ItemEvent.SELECTED. It passes that boolean to a private updateTableState method and then to a protected hook, discardStatusChanged, whose body in this class is empty. I keep the hook separate from the enabling logic on purpose. The constructor calls updateTableState directly to set the starting state, but it does not call the overridable hook. Calling an overridable method from a superclass constructor would run subclass code before the subclass fields exist. The hook only ever runs from a real item event, and by then construction is finished.

updateTableState disables the table in a careful order. If the table is editing, it first asks the cell editor to stop editing, and if the editor refuses, it cancels the edit. That way a half-typed value is neither lost silently while the editor stays open on a disabled table, nor left dangling. Then it clears the selection and calls setEnabled with the new state. When the table is enabled again, only setEnabled(true) is needed.

I considered simply making the table non-editable instead of disabled. That would leave rows selectable and would look active while discard is off, which is misleading. Disabling matches what Swing users expect when a control depends on a check box. I also considered notifying the owner directly from the listener. I do not know which methods FieldAttributesPanel offers, and the owner can still be null when no setOwner call has happened yet. So I expose a getOwner accessor and leave it to subclasses, through the hook, to decide whether and how to tell the owner.

For programmatic use I add isDiscardSelected and setDiscardSelected. The setter just calls setSelected on the check box. JToggleButton fires an item event only when the state really changes, so the table and the hook follow through the same listener path as a mouse click. Setting the state it already has is a no-op and does not call the hook a second time. I avoid names like isEnabled or setEnabled, which JPanel or its ancestors already use. It still has to be checked that DiscardValuesPanel does not already declare methods named getOwner, isDiscardSelected, setDiscardSelected or discardStatusChanged with clashing signatures. The first three are final here, so a clash would fail to compile rather than misbehave.

Take a panel built by either constructor. The check box starts unticked, so isSelected() is false. Under the present lines the table is enabled and the user can edit its cells even though discard is off. Under the new lines, installDiscardListener calls updateTableState(false) during construction, so table.isEnabled() returns false from the start. This is the one change a caller notices without doing anything. If DiscardValuesPanel expects an editable table before the user ticks the box, it will now have to call setDiscardSelected(true). That probably suits the meaning of the panel, but it still has to be checked there.

Now take a click that ticks the box. Under the present lines nothing happens apart from the check mark. Under the new lines an ItemEvent with SELECTED arrives, updateTableState(true) enables the table, and discardStatusChanged(true) runs. Unticking while a cell is being edited goes the other way. The editor is stopped, or cancelled if it refuses, the selection is cleared, the table is disabled, and the hook receives false.

A subclass may also tick the box inside its own constructor, which is legal because the listener is already installed by then. In that case its own override of discardStatusChanged runs after the superclass constructor has finished. That override therefore sees the subclass's initialised fields, which is the reason for keeping the hook out of the base constructor.

A test should pin down several things. The table is disabled right after construction through either constructor. Calling setDiscardSelected(true) enables it and makes isDiscardSelected true. Calling setDiscardSelected(false) during a cell edit leaves the table not editing, with no selected rows. A subclass that overrides discardStatusChanged is called exactly once per real change and not during construction. getOwner returns null before setOwner and the given panel afterwards. The equals and hashCode overrides are not touched, because the new behaviour adds no state of its own beyond what the existing fields hold. I also update the table field's comment so that it states the new rule.

@@ -1,6 +1,8 @@
 package com.weltevia.ccu.html;
 
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,7 +29,7 @@
     private JCheckBox discardCheckBox = new JCheckBox();
 
     /**
-     * The central table.
+     * The central table. It is enabled only while the discard check box is selected.
      */
     private JTable table = new JTable();
 
@@ -44,13 +46,16 @@
         // The layout is given to the superclass; DiscardValuesPanel then reads it back and casts
         // it to GridBagLayout.
         super(layout);
+        installDiscardListener();
     }//end Constructor
 
 
     /**
      * Uses the default JPanel layout. The owner stays null until setOwner is called.
+     * The table starts disabled, since the discard check box starts unselected.
      */
     protected AbstractCheckTablePanel() {
+        installDiscardListener();
     }
 
     /**
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Returns the owning panel.
+     *
+     * @return the owning panel, or null if setOwner has not been called yet
+     */
+    final FieldAttributesPanel getOwner() {
+        return owner;
+    }//end getOwner
+
+    /**
      * Returns the checkbox for the <tt>Discard-Value</tt>-status.
      *
      * @return the check-box that controls the discard-value status.
@@ -72,6 +86,24 @@
     }//end getDiscardCheckBox
 
     /**
+     * Tells whether the <tt>Discard-Value</tt>-status is selected.
+     *
+     * @return true if the discard check box is selected
+     */
+    final boolean isDiscardSelected() {
+        return discardCheckBox.isSelected();
+    }//end isDiscardSelected
+
+    /**
+     * Sets the <tt>Discard-Value</tt>-status. The table follows the new state.
+     *
+     * @param discard the new discard status
+     */
+    final void setDiscardSelected(boolean discard) {
+        discardCheckBox.setSelected(discard);
+    }//end setDiscardSelected
+
+    /**
      * Returns the central table.
      *
      * @return The central table.
@@ -79,6 +111,45 @@
     final JTable getTable() {
         return table;
     }//end getTable
+
+    /**
+     * Called after the <tt>Discard-Value</tt>-status has changed and the table has
+     * been updated. Never called during construction. Does nothing by default.
+     *
+     * @param discard the new discard status
+     */
+    protected void discardStatusChanged(boolean discard) {
+    }//end discardStatusChanged
+
+    /**
+     * Couples the check box to the table and applies the current state.
+     */
+    private void installDiscardListener() {
+        discardCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                updateTableState(selected);
+                discardStatusChanged(selected);
+            }
+        });
+        updateTableState(discardCheckBox.isSelected());
+    }//end installDiscardListener
+
+    /**
+     * Enables or disables the table, ending any edit and clearing the selection
+     * when it is disabled.
+     *
+     * @param enabled whether the table shall be usable
+     */
+    private void updateTableState(boolean enabled) {
+        if (!enabled) {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            table.clearSelection();
+        }
+        table.setEnabled(enabled);
+    }//end updateTableState
 
     //*****************************************************************************
     // Object overrides
